This button-label lambda hard-codes everything: the sign_in string, the padding value of 5, and the composition trace key and source info of the welcome sign-up chooser. The enter-email screen renders the same label, but it can only do so through its own copy that differs in nothing but the trace key. The lambda should be able to take a different label resource, padding and trace identity. The shared default instance must keep rendering exactly as it does now, so the welcome screen's singleton keeps its current behaviour.

Today renderLabel checks the receiver and does the skip test on bits 0 and 4 of changed. When it does not skip, it opens a trace section with the fixed key -576237865 and a fixed source string that points at line 406 of the welcome screen. It then resolves R.string.sign_in and builds a padding through q3.h_2.m(5) with 0.0f as the second argument. Both go to lf_2.j along with the typography label style and ThemeColors.contentColor(). The class header itself says the body matches the enter-email sign-in label and only the trace key differs. That shows the gap: the one class is tied to a single call site by constants, so reusing it means duplicating it.

I want the values that vary between call sites to become instance state, and the rendering logic to stay in one place. Those values are the trace key, the trace source info, the label string resource and the padding value. The class already has a package-private no-arg constructor and a public INSTANCE. WelcomeSignUpChooserSingletons wraps INSTANCE with q1.h_2.b(-576237865, false, ...), so INSTANCE must keep producing exactly the same trace key, string and padding. The no-arg constructor therefore delegates to a new four-argument constructor and passes the current values as named defaults.

I also considered adding parameters to renderLabel itself. But renderLabel is what invoke calls with the three arguments of the q_2 contract, and nothing in that contract can carry extra values. Storing them in final fields keeps invoke unchanged. A subclass per screen would work too, but the class is final and the differences are plain data, so constructor arguments fit better.

One detail is initialisation order. INSTANCE is created in a static initialiser. If its constructor read static fields declared after it that were not compile-time constants, it would see zeros or null. The defaults are static final int and String literals, so they are constants and get inlined anyway. Even so, I declare them above INSTANCE so the order reads correctly. R.string.sign_in is passed straight into the delegating call, as it is used today.

Take the example of INSTANCE rendering with changed = 0. Today the trace opens with -576237865 and the welcome-screen source string, the label comes from R.string.sign_in, and the padding call receives q3.h_2.m(5). With the new lines, INSTANCE's fields hold DEFAULT_TRACE_KEY = -576237865, DEFAULT_TRACE_INFO with the identical text, R.string.sign_in, and DEFAULT_LABEL_PADDING = 5. The same four values reach b0, z2.h_2.b and q3.h_2.m. Now take a second instance built with another key, another source string, another string resource id and a padding of 8, rendered with changed = 17. Today no such instance can exist. With the new lines, 17 & 17 is 17, not 16, so it always renders. b0 receives the new key and string, the label comes from the other resource, and the padding goes through q3.h_2.m(8). The second padding argument stays 0.0f, and the style and colour are unchanged.

The skip logic, the receiver check, the style, the colour, the flags 432, 0 and 131064, and the a0 closing all stay as they are, because none of them differ between the two screens. Comments need mending in three places. The class header should no longer say only the trace key differs; it should say the values are configurable. The key comment above b0 should say the default key matches signInLabel. The padding comment should say the value comes from the instance and defaults to 5.

I am not adding null checks on the trace info. ComposerKt.b0 already receives whatever string is stored, and callers construct these instances in code with literals. The new constructor stays package-private like the existing one, so only this package can create configured variants.

A test should check that INSTANCE exposes the same trace key -576237865 and the sign_in label it uses today. It should also check that a configured instance passes its own key, info, resource and padding through to the trace and text calls. For changed = 16 with composer.h() returning true, both kinds of instance should still only call composer.M().

@@ -1,8 +1,9 @@
 /*
  * Renders a button label: the sign_in string with the theme label style,
  * ThemeColors.contentColor() and a padding modifier, passed to lf_2.j. The body matches the
- * enter-email sign-in label; only the trace key differs. invoke forwards the button scope,
- * composer and change flags to renderLabel.
+ * enter-email sign-in label, so the trace key, trace info, label string resource and padding
+ * value are instance settings; INSTANCE keeps the welcome-screen values. invoke forwards the
+ * button scope, composer and change flags to renderLabel.
  */
 package app.signup.composables;
 
@@ -29,9 +30,26 @@
 import z.w0_2;
 
 final class SignInButtonLambda implements q_2 {
+    private static final int DEFAULT_TRACE_KEY = -576237865;
+    private static final String DEFAULT_TRACE_INFO = "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpChooserScreenKt.lambda$-576237865.<anonymous> (WelcomeSignUpChooserScreen.kt:406)";
+    private static final int DEFAULT_LABEL_PADDING = 5;
+
     public static final SignInButtonLambda INSTANCE = new SignInButtonLambda();
 
+    private final int traceKey;
+    private final String traceInfo;
+    private final int labelRes;
+    private final int labelPadding;
+
     SignInButtonLambda() {
+        this(DEFAULT_TRACE_KEY, DEFAULT_TRACE_INFO, R.string.sign_in, DEFAULT_LABEL_PADDING);
+    }
+
+    SignInButtonLambda(int traceKey, String traceInfo, int labelRes, int labelPadding) {
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+        this.labelRes = labelRes;
+        this.labelPadding = labelPadding;
     }
 
     public final void renderLabel(w0_2 buttonScope, Composer composer, int changed) {
@@ -41,15 +59,16 @@
         // holds. Values such as 17 or 0 always render.
         if (!((changed & 17) == 16 && composer.h())) {
             if (ComposerKt.R()) {
-                // Key -576237865 equals the key for signInLabel in WelcomeSignUpChooserSingletons.
-                ComposerKt.b0(-576237865, changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpChooserScreenKt.lambda$-576237865.<anonymous> (WelcomeSignUpChooserScreen.kt:406)");
+                // The default key -576237865 equals the key for signInLabel in
+                // WelcomeSignUpChooserSingletons.
+                ComposerKt.b0(traceKey, changed, -1, traceInfo);
             }
-            String label = z2.h_2.b(R.string.sign_in, composer, 6);
+            String label = z2.h_2.b(labelRes, composer, 6);
             i3_2 style = AppTheme.INSTANCE.typography(composer, 6).labelStyle();
             long color = ThemeColors.contentColor();
-            // The padding takes 5 through q3.h_2.m in its first padding argument and 0.0f in the
-            // second.
-            v1.m_2 padding = PaddingKt.p(v1.m_2.a_5, q3.h_2.m(5), 0.0f, 2, null);
+            // The padding takes labelPadding (5 by default) through q3.h_2.m in its first padding
+            // argument and 0.0f in the second.
+            v1.m_2 padding = PaddingKt.p(v1.m_2.a_5, q3.h_2.m(labelPadding), 0.0f, 2, null);
             lf_2.j(label, padding, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 131064);
             if (ComposerKt.R()) {
                 ComposerKt.a0();
